The background thread of the buddy tracker has no sensible behaviour when the position server is unreachable or returns errors. A failed buddy download throws before the sleep, so the next pass starts at once and keeps hitting the server as fast as requests fail. One failing step also skips the remaining steps of the same pass. Failed buddy downloads are never shown to the user. Resuming or logging in has to wait for the current sleep to run out, and so does a stopped lifecycle.

Wanted: the thread backs off after repeated failures and resets once a pass goes through. Each step of a pass is independent of the others. Buddy download errors reach the existing status notice. Resume and login take effect right away, and the thread stops soon after the lifecycle ends.

Today `run` wraps a whole pass in one try block: the locked upload via `reportPosition`, the route overlay refresh, `loadBuddyPositions`, and then `Thread.sleep(AppState.settings.recordingInterval * 1000)`. The comment there already admits the consequence: an exception thrown before the sleep skips it, and the next pass starts at once. `loadBuddyPositions` throws both when the request fails and when the server answers with a result id. So whenever the buddy download fails, the loop turns into a retry loop limited only by how quickly each request fails. On a phone that means battery drain and needless traffic, exactly when the network is bad.

The same single try block has a second flaw. If anything in the upload step throws, for instance inside `AppState.gps.getCurrentPosition()`, the overlay refresh and the buddy download of that pass are skipped. The three steps have nothing to do with each other and should fail independently.

Upload failures are handled differently again. `uploadPosition` never throws. It catches everything and returns an error string, which `reportPosition` stores in `last_record_status`. The loop therefore cannot tell a failed upload from a good one, and a server that rejects every upload produces no change in pacing at all. I have `reportPosition` return a boolean. It returns false only when an upload was actually made and its status text is non-empty. Without a fix, or while logged out, nothing is attempted and the pass counts as fine.

The new `run` gives each of the three steps its own try block and collects a `failed` flag. An exception from the upload step or a false return from `reportPosition` sets it, and so does an exception from `loadBuddyPositions`. An exception from the overlay refresh is printed but does not set it. That step is local drawing work rather than a server request, and backing off the network because of it would be wrong. At the end of every pass the thread always waits, for a delay computed from the flag. No path through the loop skips the wait any more.

The delay comes from a small method that keeps a count of consecutive failed passes under a new `wake` monitor. After a good pass the count goes back to zero and the delay is exactly the recording interval in milliseconds, as before. After a failed pass the delay starts at the larger of the interval and `MIN_RETRY_DELAY` (5 s), doubles for each further failure in a row, and stops at a limit. The limit is the larger of `MAX_RETRY_DELAY` (5 min) and the interval itself, so a user with a long recording interval is never polled more often because something failed. I multiply by `1000L` so that large intervals cannot overflow.

With an interval of 10 and an unreachable server, the current code retries immediately forever. Under the new lines the waits are 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from the sixth failure on. The first good pass brings it straight back to 10000. With an interval of 2 the sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000, while good passes still wait 2000 ms.

I considered keeping `Thread.sleep` and just moving it into a finally block. That would stop the tight loop, but it leaves two needs open: a pause, resume or login cannot cut the sleep short, and a five-minute backoff would keep the thread alive for up to five minutes after the lifecycle ends. I know the application creates the tracker once in `AppState`, and a screen test waits in a bounded loop for this thread to stop. Long uninterruptible sleeps would work against that.

So the wait becomes a loop on `wake.wait` in slices of at most `WAIT_SLICE` (1 s). It rechecks `AppState.lifecycle.value` on each slice and leaves early when a `wakeRequested` flag is set. The flag is set and cleared under the same monitor, so a notification that arrives while a pass is still running is not lost. It simply ends the next wait immediately. One edge case needs care: `Object.wait(0)` blocks forever. The loop therefore computes the remaining time first and breaks when it is zero or negative. A zero interval keeps its current behaviour of starting the next pass at once, and a negative one no longer goes through an exception to get there. An `InterruptedException` ends the wait instead of being printed.

A public `wakeUp` sets the flag and notifies. `resume` calls it after leaving `lock`, so position upload restarts right away instead of after the rest of a possibly long wait. `login` resets the failure count and calls it after the buddy list has loaded. A fresh session starts with the normal pacing and an immediate first upload. If `loadBuddyList` throws there, the thread simply resumes on its own schedule. Lock order stays safe: the worker holds `lock` only around the upload and `wake` only while computing or waiting, and neither is taken while holding the other. `resume` releases `lock` before taking `wake`.

For the user, buddy download failures are currently invisible. The exception is printed and nothing else happens. I keep the last buddy download status next to `last_record_status`, behind synchronized accessors on the same monitor, with the same form the file already uses in `startTracking`: the cannot-reach-server text plus the exception message. A successful or skipped download clears it. `showStatusIfDue` shows the upload status first and falls back to the buddy status only when the upload has nothing to report, so upload errors keep priority. The 30-second throttle and the timer reset when both are empty stay as they are. The existing comments there and in the header talk only about uploads and sleeping, so I reword them.

Some things stay as they are: `getLastRecordStatus` still returns only the upload status, `pause` still stops only the upload, and no request, parameter or reply handling changes. A paused tracker whose buddy download keeps failing still backs off, which is what I want.

A test should pin down the delay sequence for a few intervals, including zero, one below the minimum, and one above the cap. It should check that a good pass resets the count, and that `wakeUp` and a lifecycle value of 0 end a long wait within about a slice. It should also check that a throwing upload step no longer prevents the buddy download in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session with a position server over HTTP and runs a low-priority thread that, while
  * AppState.lifecycle.value is nonzero, uploads the GPS position, refreshes the route overlay, and
- * downloads buddy positions, then sleeps for the recording interval. login checks the registration
+ * downloads buddy positions, then waits for the recording interval (longer after failed passes, at
+ * most about a second after the lifecycle ends). login checks the registration
  * key, obtains a user id and a session id, confirms the account, and loads the buddy list;
  * requests after that carry both ids as query parameters. The UI thread reads the thread's results
  * through showStatusIfDue and flushPendingMessage. Replies are XML in which a "result id"
@@ -39,6 +40,27 @@
     private Object lock = new Object();
 
     /**
+     * The background thread waits on this between passes; wakeUp ends the wait early. It also
+     * guards wakeRequested and consecutiveFailures.
+     */
+    private final Object wake = new Object();
+    private boolean wakeRequested = false;
+
+    /**
+     * Number of passes in a row in which the upload or the buddy download failed.
+     */
+    private int consecutiveFailures = 0;
+
+    /** Shortest wait after a failed pass, in ms. */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+
+    /** Longest wait after failed passes, in ms, unless the recording interval is longer. */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /** The wait is split into slices of this length so that a stopped lifecycle ends it soon. */
+    private static final long WAIT_SLICE = 1000;
+
+    /**
      * Set by the background thread when a buddy id was not known yet; it is cleared on the UI
      * thread by flushPendingMessage.
      */
@@ -78,18 +100,27 @@
 
     public final void run() {
 
-        // Each pass catches its own exceptions so that one failed request does not stop the
-        // thread; an exception thrown before the sleep skips it, and the next pass starts at once.
+        // Each step catches its own exceptions, so one failed step neither stops the thread nor
+        // skips the other steps of the same pass. Every pass ends with a wait; after a pass in
+        // which a server request failed the wait grows instead of retrying at once.
         while( AppState.lifecycle.value != 0 ) {
+            boolean failed = false;
+
             try {
                 // The upload runs inside the lock, so pause() waits for an upload already in
                 // progress to finish.
                 synchronized( lock ) {
-                    if( !paused ) {
-                        reportPosition();
+                    if( !paused && !reportPosition() ) {
+                        failed = true;
                     }
                 }
-
+            }
+            catch( Exception e ) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            try {
                 RouteOverlay r;
                 // Reads the overlay field once into a local so that the null check and the call
                 // use the same object.
@@ -97,15 +128,109 @@
                 {
                     r.refresh();
                 }
-
+            }
+            catch( Exception e ) {
+                // A local drawing problem is not a server failure and does not slow the passes.
+                e.printStackTrace();
+            }
+
+            try {
                 loadBuddyPositions();
-
-                // The interval is in seconds; e.g. 10 gives a 10000 ms sleep.
-                Thread.sleep(AppState.settings.recordingInterval * 1000);
+                setLastBuddyStatus("");
             }
             catch( Exception e ) {
                 e.printStackTrace();
-            }
+                setLastBuddyStatus(UiStrings.cannotReachServer[AppState.languageIndex] + e.getMessage());
+                failed = true;
+            }
+
+            waitForNextPass(nextDelay(failed));
+        }
+    }
+
+
+    /**
+     * Returns the wait before the next pass in ms. After a good pass it is the recording interval
+     * (in seconds; e.g. 10 gives 10000 ms). After failed passes it starts at the larger of the
+     * interval and MIN_RETRY_DELAY and doubles for each further failure in a row, up to the larger
+     * of MAX_RETRY_DELAY and the interval.
+     */
+    private long nextDelay(boolean failed) {
+        long interval = AppState.settings.recordingInterval * 1000L;
+        int failures;
+
+        synchronized( wake ) {
+            if( failed ) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 0;
+            }
+            failures = consecutiveFailures;
+        }
+
+        if( failures == 0 ) {
+            return interval;
+        }
+
+        // A failure never makes the wait shorter than the normal interval.
+        long limit = Math.max(MAX_RETRY_DELAY, interval);
+        long delay = Math.max(MIN_RETRY_DELAY, interval);
+
+        for( int k = 1; k < failures && delay < limit; k++ ) {
+            delay *= 2;
+        }
+
+        if( delay > limit ) {
+            delay = limit;
+        }
+
+        return delay;
+    }
+
+
+    /**
+     * Waits up to delay ms in slices of WAIT_SLICE, and returns early when wakeUp was called or
+     * the lifecycle has ended. A delay of 0 or less returns at once (wait(0) would block forever).
+     */
+    private void waitForNextPass(long delay) {
+        long end = System.currentTimeMillis() + delay;
+
+        synchronized( wake ) {
+            while( !wakeRequested && AppState.lifecycle.value != 0 ) {
+                long left = end - System.currentTimeMillis();
+
+                if( left <= 0 ) {
+                    break;
+                }
+
+                try {
+                    wake.wait(Math.min(left, WAIT_SLICE));
+                }
+                catch( InterruptedException e ) {
+                    break;
+                }
+            }
+
+            // A request made during a pass ends the following wait, so it is never lost.
+            wakeRequested = false;
+        }
+    }
+
+
+    /**
+     * Ends the current wait between passes, so the next pass starts at once.
+     */
+    public final void wakeUp() {
+        synchronized( wake ) {
+            wakeRequested = true;
+            wake.notifyAll();
+        }
+    }
+
+
+    public final int getConsecutiveFailures() {
+        synchronized( wake ) {
+            return consecutiveFailures;
         }
     }
 
@@ -120,6 +245,9 @@
         synchronized( lock ) {
             paused = false;
         }
+
+        // Uploading restarts at once instead of after the rest of the current wait.
+        wakeUp();
     }
 
 
@@ -132,11 +260,19 @@
     private long last_report_time = 0;
     private String last_record_status = "";
 
-
-    /**
-     * Without a fix nothing is uploaded and the last status stays as it was.
-     */
-    private void reportPosition() throws Exception {
+    /**
+     * Empty after a good or skipped buddy download; otherwise the text of the last failure.
+     */
+    private String last_buddy_status = "";
+
+
+    /**
+     * Without a fix nothing is uploaded and the last status stays as it was. Returns false only
+     * when an upload was made and failed.
+     */
+    private boolean reportPosition() throws Exception {
+        boolean ok = true;
+
     	System.out.println("2a");
         if( loggedIn ) {
             System.out.println("2b");
@@ -159,8 +295,12 @@
                     last_record_status = new String(tmp);
                     System.out.println("last_record_status="+last_record_status);
                 }
-            }
-        }
+
+                ok = tmp.equals("");
+            }
+        }
+
+        return ok;
     }
 
 
@@ -169,15 +309,29 @@
     }
 
 
-    // shows the last upload status at most every 30 seconds
+    private synchronized void setLastBuddyStatus(String s) {
+        last_buddy_status = new String(s);
+    }
+
+
+    public final synchronized String getLastBuddyStatus() {
+        return new String(last_buddy_status);
+    }
+
+
+    // shows the last upload or buddy download status at most every 30 seconds
     public final void showStatusIfDue()
     {
-        // uploadPosition returns an empty string on success, so only a failed upload leaves text
-        // here; it is shown at most every 30 s, and at once the first time because the timer
-        // starts at 0.
-        String str;
-
-        if( (str = getLastRecordStatus()).equals("") == false ) {
+        // Both statuses are empty on success, so only a failed upload or buddy download leaves
+        // text here; it is shown at most every 30 s, and at once the first time because the timer
+        // starts at 0. An upload failure takes priority over a buddy download failure.
+        String str = getLastRecordStatus();
+
+        if( str.equals("") ) {
+            str = getLastBuddyStatus();
+        }
+
+        if( str.equals("") == false ) {
 
             long dt = System.currentTimeMillis() - last_report_time;
 
@@ -188,7 +342,8 @@
             }
         }
         else {
-            // A successful upload resets the timer, so the next failure is shown immediately.
+            // When neither has anything to report the timer is reset, so the next failure is
+            // shown immediately.
             last_report_time = 0;
         }
     }
@@ -319,6 +474,13 @@
 
             loadBuddyList();
 
+            // A new session starts with normal pacing, and the first pass runs at once instead of
+            // after the rest of the current wait.
+            synchronized( wake ) {
+                consecutiveFailures = 0;
+            }
+            wakeUp();
+
             return true;
         }
         else
